The avatar pin's icon is fragile in the method that composes it. It assumes the frame drawable always decodes. It sizes the avatar from the frame's width alone, so a frame wider than it is tall gets an avatar that spills past the bottom edge. A frame smaller than twice the padding asks for an avatar with no positive size. Any of these can crash marker creation or draw a broken pin.

The icon should always come out usable. Decode the frame once. Fit the avatar inside both sides of the frame and center it horizontally. Fall back to the bare frame, or the frame resource, whenever an avatar cannot be composed.

The avatar icon is built in two ways today. With no avatar bitmap, the frame drawable `oc_pool_friend_head_ic` is decoded and handed straight to `BitmapDescriptorFactory.fromBitmap`. With an avatar, the same resource is decoded a second time, in its own statement, and `.copy(Bitmap.Config.ARGB_8888, true)` is chained onto the result. A square avatar is then scaled, rounded and drawn at `(paddingAvatar, paddingAvatar)`.

Its side is `bmpCanvas.getWidth() - 2 * paddingAvatar`. That expression holds several assumptions the code never checks. The decode must succeed. The copy must succeed. The frame must be at least as tall as it is wide. It must also be wider than twice the padding.

The first weakness is the chained call. `BitmapFactory.decodeResource` returns null when it cannot decode, and calling `copy` on that null throws right away. `copy` itself can also return null, for instance when the memory for the copy cannot be had. `new Canvas(null)` then fails. In the no-avatar path a null decode reaches `fromBitmap(null)`, which the map library probably does not turn into anything useful.

None of these failures is about the avatar. The frame resource is the same in both paths, so I want to decode it once, up front, and decide from that single result. If it comes back null, I return `BitmapDescriptorFactory.fromResource(context, R.drawable.oc_pool_friend_head_ic)`. That is the same factory call the navigation pins in this class already use, and it lets the map load the drawable by itself. If the copy comes back null, I return the frame we did decode, without the avatar. A pin without a face beats no pin.

The second weakness is geometry. The avatar is square and drawn with its top-left at the padding inset. Its side comes from the width only, so it fits only while the frame's height is at least its width.

Take a 48 by 60 px frame, 2 dp at density 2, giving 4 px of padding. The present code gives a 40 by 40 avatar at (4, 4), which is the example in the existing comment and looks right.

Now take a 60 by 48 px frame. The present code asks for a 52 by 52 avatar at (4, 4). It runs 8 px past the bottom edge and gets clipped. The rounding radius of 26 is also based on that too-large side, so the visible part is not even a clean circle.

Under the new sizing, the side is the shorter of the two dimensions minus twice the padding. The left offset is half of what remains of the width, and the top stays at the padding. The 48 by 60 frame still gives 40 by 40 at (4, 4), because the shorter side is the width and the left offset works out to exactly the padding. The 60 by 48 frame gives 40 by 40 at (10, 4): inside the frame on every side and centered across it.

When width is the shorter side, `(width - (width - 2p)) / 2` is exactly `p`, with no rounding. So every frame that works today is drawn to the same pixel. That matters, because the real frame is probably taller than wide, given the pin is anchored bottom-center.

I considered two other options. One is to keep the width-based size and add a check on the height. The other is to scale the avatar to a width-by-height rectangle. The first still gives no picture for the wide case. The second breaks the rounding, which takes a single radius of `widthAvatar / 2` and assumes a square. Taking the shorter side keeps the square-and-circle design the comment already describes.

The third weakness is the degenerate size. When the frame's shorter side is no more than twice the padding, `widthAvatar` is zero or negative. The present code passes that to `ImageUtil.scale` as the target size and half of it to `ImageUtil.round` as the radius. I have not checked how `ImageUtil` handles a non-positive size, but creating a bitmap of that size probably throws. Even if it returns null instead, the work is pointless.

For this case I stop before scaling and return the mutable frame as it stands, since there is no room for a face. This needs no new decision about what the icon should be. It is the same "frame alone" result the method already gives when scaling or rounding returns null.

A few things stay as they are. The scale still uses `CENTER_CROP` with the same trailing flag, and the round still uses half the side as radius. The paint is still anti-aliased. The null check after rounding still falls back to the frame, so that comment remains true. `avatarMarkerOptions` and the three navigation builders are untouched, and so is every public signature.

I do not add a recycle of the decoded frame after copying. Whether that is safe depends on how the map library holds bitmaps, and it is not what this fix is about.

I need to correct two comments. The header at the top says the frame alone is used "when no avatar bitmap is given", and it now also covers the decode, copy and too-small cases. The sizing comment says the avatar is sized to "the frame width", which becomes false. I restate it in terms of the shorter side and the centered left offset, and keep the original example plus one wide-frame example, both with their computed values.

A test should feed frames of known size through the composition and check the outcome. For 48 by 60 with 4 px padding, the avatar is drawn at (4, 4) with side 40. For 60 by 48, it is drawn at (10, 4) with side 40. For a frame of 8 by 8 at that padding, the result is the frame with no avatar and no exception. A failing decode should yield a descriptor from the resource rather than a crash. A null avatar should still yield the frame alone.

@@ -3,7 +3,9 @@
  * navigation pins share the same settings: centered on the point, not draggable, at level-5
  * z-index, differing only in drawable. The avatar pin is anchored bottom-center and gets no
  * z-index. Its icon comes from avatarIcon, which draws a scaled, rounded avatar inside a frame
- * bitmap, or uses the frame alone when no avatar bitmap is given.
+ * bitmap, or uses the frame alone when no avatar bitmap is given, when no drawable copy of the
+ * frame can be made, or when the frame is too small to hold an avatar. If the frame cannot be
+ * decoded at all, the map is left to load the frame resource itself.
  */
 package com.didi.onecar.component.mapline.factory;
 
@@ -94,28 +96,42 @@
 
     //拼上头像后的图标
     private static BitmapDescriptor avatarIcon(Context context, Bitmap avatarBitmap) {
+        // The frame is decoded once and shared by both paths below.
+        Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.oc_pool_friend_head_ic);
+        // If the frame cannot be decoded here, the map is left to load the resource on its own.
+        if (frameBitmap == null) {
+            return BitmapDescriptorFactory.fromResource(context, R.drawable.oc_pool_friend_head_ic);
+        }
         // With no avatar, the bare frame image becomes the icon.
         if (avatarBitmap == null) {
-            Bitmap defBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.oc_pool_friend_head_ic);
-            return BitmapDescriptorFactory.fromBitmap(defBitmap);
+            return BitmapDescriptorFactory.fromBitmap(frameBitmap);
         }
         // 创建一个bitmap作为canvas的内容
-        Bitmap bmpCanvas = BitmapFactory.decodeResource(context.getResources(), R.drawable.oc_pool_friend_head_ic).
-                copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bmpCanvas = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a mutable copy there is nothing to draw on, so the frame alone is used.
+        if (bmpCanvas == null) {
+            return BitmapDescriptorFactory.fromBitmap(frameBitmap);
+        }
         Canvas canvas = new Canvas(bmpCanvas);
         Paint paint = null;
-        // The avatar is square, sized to the frame width minus padding on both sides. For example,
-        // a 48 px frame with 2 dp at density 2 gives 4 px padding, a 40 by 40 avatar rounded with
-        // radius 20, drawn at (4, 4).
+        // The avatar is square, sized to the shorter side of the frame minus padding on both sides,
+        // centered horizontally and inset by the padding from the top. For example, a 48 by 60 px
+        // frame with 2 dp at density 2 gives 4 px padding, a 40 by 40 avatar rounded with radius 20,
+        // drawn at (4, 4). A 60 by 48 px frame gives the same 40 by 40 avatar, drawn at (10, 4).
         final int paddingAvatar = ScreenUtil.dip2px(context, 2.0f);
-        int widthAvatar = bmpCanvas.getWidth() - 2 * paddingAvatar;
+        int widthAvatar = Math.min(bmpCanvas.getWidth(), bmpCanvas.getHeight()) - 2 * paddingAvatar;
+        // A frame too small for the padding leaves no room for an avatar.
+        if (widthAvatar <= 0) {
+            return BitmapDescriptorFactory.fromBitmap(bmpCanvas);
+        }
+        final int leftAvatar = (bmpCanvas.getWidth() - widthAvatar) / 2;
         avatarBitmap = ImageUtil.scale(avatarBitmap, widthAvatar, widthAvatar, ImageView.ScaleType.CENTER_CROP, true);
         avatarBitmap = ImageUtil.round(avatarBitmap, widthAvatar / 2, true);
         // If scaling or rounding returns null, the frame is returned without an avatar.
         if (null != avatarBitmap) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(avatarBitmap, paddingAvatar, paddingAvatar, paint);
+            canvas.drawBitmap(avatarBitmap, leftAvatar, paddingAvatar, paint);
         }
         return BitmapDescriptorFactory.fromBitmap(bmpCanvas);
     }
